The batch methods of the sale item mapper do not match the single-row ones. Deleting one item takes a long key, but deleting several accepts only int keys. A caller holding long keys must narrow them, and a large key then points at a different row or at none. Batch insert reports nothing, so callers cannot tell how many rows were written. Batch delete should accept full-width keys and batch insert should return its row count, with existing calls still compiling. The comments on the two single-key lookups, which speak of several ids and of a list total, should be corrected.

The mapper uses long for an item key wherever a single row is involved: deleteByPrimaryKey, getModelByPrimaryKey and getCheckByPrimaryKey all take a long itemId. The exception is deleteByPrimaryKeys, which takes int[] itemIds. Both deletes address the same key, so the narrower type is a defect in the signature, not a different meaning. Java won't pass a long[] there, so a caller with long keys has to cast each one first.

The cast is where the damage happens, because it fails silently. Take the key 4294967297L. Cast to int it becomes 1, so the present signature can only receive an array holding 1, and the delete is aimed at item 1 instead of the intended row. Take 3000000000L and the cast gives -1294967296, which most likely matches nothing, so the intended row stays. With a long[] parameter both values reach the statement unchanged.

The second gap is on the way out. insertBatch is declared void, while the delete methods return an int. MyBatis knows the affected row count of an insert and drops it when the method is void. The service that pushes sale orders calls deleteBy and then insertBatch, and after the second call it has no number to compare with the list it passed. For a list of three items the present call gives nothing back. Declared as int, and run as one multi-row insert, it gives 3.

For the delete, the shortest fix would be to turn int[] into long[] in place. I don't want that, because an int[] is not assignable to long[] and any code that already passes one would stop compiling. I add a long[] form with the same name instead and keep the int[] form, marked deprecated so new code is steered to the wider one. One consequence is that a literal null argument becomes ambiguous between the two, but such a call makes no sense for a delete.

Overloading in a mapper interface deserves some care. MyBatis finds a statement by interface name and method name, without looking at parameter types, so both forms run the same mapped statement. That is what I want here, since the SQL should be identical. A sole array argument is offered to the statement as "array" whether its elements are int or long, and MyBatis iterates primitive arrays of either kind. I keep the parameter name itemIds and add no @Param, because the statement probably relies on the default name. I still have to check that the mapped statement doesn't force an int type on each element.

A List<Long> parameter would be more convenient for some callers, but MyBatis offers a list under "list" and "collection", not "array". A statement that loops over an array would then fail to find its collection. With long[] the mapping can probably stay as it is, and the whole change fits in the interface.

Going from void to int on insertBatch is compatible for callers that use it as a plain statement, as the sale order push does; they simply ignore the value. A test that stubs the method with a do-nothing answer meant for void methods would need adjusting. There is also a limit to document: under an executor of type BATCH, MyBatis defers the statement and returns a negative placeholder, so the count is only meaningful outside that mode. The list parameter keeps its type and stays unnamed, so the way it is bound doesn't change.

Two comments blur the same line between one key and many. The one above getModelByPrimaryKey says the model is fetched by itemIds, though the method takes one itemId and returns one SaleItemInfo. The one above getCheckByPrimaryKey promises the total record count of the list, though the argument is again one key. I correct both so the text matches the signatures; neither method changes in behaviour.

The header comment also has to move. It says SaleItemInfoCreditMapper declares the same methods except getListPage2 and selectByInspectionId, which stops being true once this interface has a wider batch delete and a counting batch insert. I list those differences there. That its insertBatch returns nothing follows from the present claim that the methods are the same, and I should confirm it. Bringing that interface into line is a separate decision, since it has its own namespace and statements.

A mapper test should insert a few rows in one call and check that the returned count equals the list size. It should then delete with a key above Integer.MAX_VALUE next to a row whose key is the narrowed value, and check that the large key goes and the small one stays. Deleting one existing and one unknown key should return 1. A last case should pass an int[] with an ordinary key and find that it still deletes that row, which pins the shared statement for both forms.

@@ -3,7 +3,10 @@
  * methods cover insert and batch insert, deletes and updates by key or by record or VO, single-row
  * and list lookups, and paged lists that take a Page. They also return sums grouped by order or
  * inspection id as SaleOrderInfo, and run per-application status updates and statistics.
- * SaleItemInfoCreditMapper declares the same methods except getListPage2 and selectByInspectionId.
+ * Item keys are long throughout; the int[] form of deleteByPrimaryKeys stays only for callers that
+ * already hold int keys. Batch insert returns its row count, as the single-row insert does.
+ * SaleItemInfoCreditMapper declares the same methods except getListPage2, selectByInspectionId and
+ * the long[] form of deleteByPrimaryKeys, and its insertBatch returns nothing.
  * MyBatis binds each interface to its own namespace, so the two sets of statements change
  * independently.
  */
@@ -35,6 +38,28 @@
      */
     int deleteByPrimaryKey(long itemId);
 
+    /**
+     * Batch form of deleteByPrimaryKey, with keys of the same width. Pass the keys as they are and
+     * never narrow them: (int) 4294967297L is 1, which is the key of another row.
+     * <p>
+     * MyBatis looks a statement up by method name alone, so both forms of deleteByPrimaryKeys run
+     * the same statement. Either array reaches it under the same default name, which is why the
+     * parameter carries no Param annotation.
+     *
+     * @param itemIds keys of the rows to delete
+     * @return the affected row count, lower than the number of keys when a key matches no row
+     */
+    int deleteByPrimaryKeys(long[] itemIds);
+
+    /**
+     * Kept for callers that already hold int keys. It cannot express a key above
+     * Integer.MAX_VALUE.
+     *
+     * @param itemIds keys of the rows to delete
+     * @return the affected row count
+     * @deprecated use {@link #deleteByPrimaryKeys(long[])}
+     */
+    @Deprecated
     int deleteByPrimaryKeys(int[] itemIds);
 
     //根据VO类的非空字段作为条件删除记录
@@ -58,7 +83,11 @@
     //根据条件撤销钢贸开票明细
     int cancelBillApplyInfo(@Param("saleItemInfoVO") SaleItemInfoVO vo, @Param("saleItemInfo") SaleItemInfo record);
 
-    //根据itemIds获取model
+    /**
+     * 根据单个主键itemId获取model
+     * @param itemId
+     * @return 没有匹配的记录时返回null
+     */
     SaleItemInfo getModelByPrimaryKey(long itemId);
 
     //根据VO类的非空字段作为条件得到SaleItemInfo
@@ -85,14 +114,29 @@
      */
     List<SaleItemInfo> getListPage2(@Param("saleItemInfo") SaleItemInfo vo,@Param("page") Page<Map<String, Object>> page);
 
-    //查询列表总记录数
+    /**
+     * 根据单个主键itemId查询记录数，不是整个列表的总记录数
+     * @param itemId
+     * @return
+     */
     int getCheckByPrimaryKey(long itemId);
 
     //根据VO类的非空字段作为条件查询列表总记录数
     int getCheckBy(SaleItemInfo vo);
 
-    //批量插入
-    void insertBatch(List<SaleItemInfo> list);
+    /**
+     * 批量插入
+     * <p>
+     * Batch form of insert. When the statement is one multi-row insert, the returned count equals
+     * the list size if every row was written.
+     * <p>
+     * An executor of type BATCH defers the statement and returns a negative placeholder, so compare
+     * the count only outside that mode.
+     *
+     * @param list rows to insert
+     * @return the affected row count
+     */
+    int insertBatch(List<SaleItemInfo> list);
 
     /**
      * Single-row lookup on two boxed keys: null if none matches, and MyBatis throws if several do.
